A caller that receives RESULT_CANCELED from the full screen dialog can't tell whether the user backed out or the dialog closed by itself. Self-dismissal should carry a true boolean extra, `com.draratro.dtv.uilibrary.const.auto_dismissed`, so callers can react differently. Cancelling by the user should return what it does today.

`cancel()` sets a bare `Activity.RESULT_CANCELED` and finishes. The observer on `viewModel.visible` calls it on every emission and ignores the value, so a dialog that the view model dismisses, probably after the inactivity timeout, ends with the same result as one that the user cancels. The other use of `cancel()` is probably the back key. The information is lost because `cancel()` has no way to know why it was called.

I give `cancel()` an `autoDismissed` parameter that defaults to false, and only the `visible` observer passes true. A separate result code would also carry the distinction, but any caller that compares against `RESULT_CANCELED` would stop recognising the dismissal. An extra on the same code is safer, because callers that check only the code are unaffected. I name the extra after self-dismissal instead of the timeout, since the observer knows only that `visible` emitted and not why.

Take an emission of false from `visible`. Under the present lines the caller gets `RESULT_CANCELED` with null data; under the new lines it gets `RESULT_CANCELED` with an Intent whose `auto_dismissed` extra is true. An emission of true gives the same outcome, because the value is still ignored. A plain `cancel()` gives `RESULT_CANCELED` with null data both before and after. The one difference a caller can notice is therefore non-null data on self-dismissal, and code that treats any non-null data as a chosen action without checking the code would need a look.

The extra is written only when it is true, so callers should read it with a default of false and allow for null data. `setResult` still has to run before `finish()` in both branches. A test should make `visible` emit and check both the code and the extra, then cancel as the user would and check that the data is still null.

@@ -21,9 +21,22 @@
      */
     private val viewModel by viewModels<FullScreenViewModel>()
 
-    private fun cancel() {
+    /**
+     * Closes the dialog without a chosen action.
+     *
+     * @param autoDismissed true when the dialog closes by itself, false when the user cancels it.
+     */
+    private fun cancel(autoDismissed: Boolean = false) {
         // When canceled, we'll return RESULT_CANCELED.
-        setResult(Activity.RESULT_CANCELED)
+        if (autoDismissed) {
+            // Tell the caller that the user did not cancel the dialog. The extra is absent otherwise.
+            val result = Intent()
+            result.putExtra("com.draratro.dtv.uilibrary.const.auto_dismissed", true)
+            setResult(Activity.RESULT_CANCELED, result)
+        }
+        else {
+            setResult(Activity.RESULT_CANCELED)
+        }
         finish()
     }
 
@@ -70,8 +83,9 @@
         viewModel.setConfiguration(dialogData)
         // Observe this so we can decide when to dismiss the dialog.
         viewModel.visible.observe(this) {
-            // Every emission cancels; the emitted value is ignored.
-            cancel()
+            // Every emission cancels; the emitted value is ignored. The result is marked so the
+            // caller can tell this apart from the user canceling.
+            cancel(autoDismissed = true)
         }
         // Add the Guidance fragment as root.
         GuidedStepSupportFragment.addAsRoot(this, FullScreenDialogFragment.newInstance(intent.extras), android.R.id.content)
